The last-resort search for a rendering content viewer is meant to accept any viewer registered for the extension point. Today one matching viewer that cannot be instantiated ends the search, even when a working one is registered after it, so a single broken plugin leaves the user without a viewer. A working viewer should still be found, and failures along the way should stay diagnosable.

createCompatibleViewer walks the configuration elements it is given and, at the first one whose "point" attribute equals _extension_point_id, returns e.createExecutableExtension("class") directly. If that call throws CoreException, the exception leaves the loop and the remaining elements are never looked at. For the final lookup in create, whose own comment promises to use any viewer registered for the extension point, that defeats the purpose: the lookup is only as good as the first matching element in the array.

The final lookup covers every extension for the point, so a preferred or default viewer that has just failed will normally be in that array again. If it comes first, it fails a second time and create throws. Take two matching elements, A whose class cannot be created and B which works. With the array A, B the present loop throws A's CoreException and B is never attempted; with B, A it returns B's viewer. The result depends on registration order alone. Under the new loop both orders return B's viewer, and for A, B the status of A's failure goes to the plugin log.

I considered leaving out of the final lookup the extensions tried earlier. That would not help when a third, unrelated extension is the broken one, and if the only registered viewer is broken, create would return null where it now throws a useful exception. Handling the failure inside the loop covers both situations. It also applies when one extension declares several matching elements, since the lookups by id go through the same method: a later element of the same extension now gets its turn before the next lookup starts.

The exception still has to surface when nothing works. I keep the first failure and throw it once the loop ends without a viewer, so a lone broken A gives the same CoreException as today. Further failures are logged as they occur, because only one can be thrown. The first one is logged only if a later element succeeds; logging it immediately as well would probably report it twice whenever a caller logs what it catches. A viewer that already failed in an earlier lookup may still be logged again by the final one, which I accept as harmless. When no element matches the recorded id, the method still returns null.

The comments that describe building the first matching element, and the exception propagating from the final lookup, need to say what now happens. A test should pin down four arrays: broken then working returns the working viewer and logs one status; two broken ones throw the first failure and log the second; a single broken one throws and logs nothing within the method; and elements with a different "point" value are never instantiated and give null.

@@ -4,8 +4,9 @@
  * declaring this factory; create then needs that id, since createCompatibleViewer calls equals on
  * it. create tries three lookups in turn (the extension named by the "renderingContentViewer"
  * preference, then the preference's default, then every extension for that point), and each lookup
- * hands its configuration elements to createCompatibleViewer, which builds the first whose "point"
- * attribute matches the recorded id.
+ * hands its configuration elements to createCompatibleViewer, which returns the first viewer it can
+ * build from an element whose "point" attribute matches the recorded id, passing over matching
+ * elements that fail to instantiate.
  */
 package com.dalvinia.plugin.wpicore.content;
 
@@ -78,19 +79,38 @@
         /* Still didn't create one: use any viewer registered for the extension point. */
         IConfigurationElement[] elements =
             reg.getConfigurationElementsFor("com.dalvinia.wpicore", "renderingContentViewer");
-        // Returns null when no registered element matches the recorded extension point, and
-        // CoreException propagates from here.
+        // Returns null when no registered element matches the recorded extension point.
+        // CoreException propagates from here only when every matching element failed.
         return createCompatibleViewer(elements);
     }
 
     private Object createCompatibleViewer(IConfigurationElement[] elements) throws CoreException
     {
+        CoreException first_failure = null;
         for(IConfigurationElement e : elements) {
             // Filtering on the recorded point id keeps elements contributed to other extension
             // points from being instantiated.
-            if(_extension_point_id.equals(e.getAttribute("point")))
-                return e.createExecutableExtension("class");
+            if(!_extension_point_id.equals(e.getAttribute("point")))
+                continue;
+
+            try {
+                Object viewer = e.createExecutableExtension("class");
+                // The failure that was passed over will not be thrown any more, so log it here.
+                if(first_failure != null)
+                    WpiCore.getDefault().getLog().log(first_failure.getStatus());
+                return viewer;
+            } catch(CoreException failure) {
+                // A broken viewer must not hide a working one later in the array. Only the first
+                // failure can be thrown below, so any others are logged.
+                if(first_failure == null)
+                    first_failure = failure;
+                else
+                    WpiCore.getDefault().getLog().log(failure.getStatus());
+            }
         }
+
+        if(first_failure != null)
+            throw first_failure;
         return null;
     }
 
